The phone number settings screen lets earlier states leak into later ones. Once a request error shows its banner, the banner stays on screen through every following state, even after the user corrects the number or retries. A request error with no title and no text still opens the banner, with old or empty content. Rendering the initialized state again also attaches another phone number formatter to the same input, so the formatters react to each other. The banner should be visible only while the current state is a request error with something to say, and the input should be formatted by one formatter, however often the screen is rendered.

The presenter drives this screen by calling `render` with one `PhoneSettingsState` at a time, so after each call the views should describe that state and nothing older. The spinner already follows this rule: `render` starts with `setLoadingVisible(false)`, and only a `Loading` state turns it back on. Two other pieces of the screen do not follow it, namely the error banner and the phone number formatter.

The banner problem is in `displayErrorBanner`. Its first statement sets `errorBannerContainer.visibility` to `View.VISIBLE`, and nothing at the start of `render` sets it back, although the spinner is reset there. A `RequestError` is therefore a one-way switch. The states that come after it, such as `InputLoading` or `ValidInput`, never reverse it.

Consider a `RequestError` whose `titleResId` is null and whose `errorText` is "Try again", followed by `ValidInput` once the user has corrected the number. Under the present lines the first render shows the container and binds "Try again". The second render hides the spinner and handles the input, but the container is still visible with "Try again" in it, next to a number that has just been accepted. Under the new lines the second render hides the container before it applies `ValidInput`, so the old message disappears as soon as the screen moves on.

The same function has a second gap. The container becomes visible before the `when` looks at the error, and that `when` has no branch for an error with neither `titleResId` nor `errorText`. In that case nothing is bound, so the user sees whatever the banner held before, or an unbound banner if this is the first error. Showing the message of an earlier failure is worse than showing no banner, because it explains the wrong problem.

I want the visibility to follow from whether something was bound. A small private function can do the binding and return true for a title resource, true for a text, and false when both are null. `displayErrorBanner` then passes that result to the visibility call. With both fields null, the container ends up hidden, where today it ends up visible. The precedence stays as it is: a title resource still wins over `errorText`, and `subtitleResId` still goes along with the title only.

For the hiding I follow the spinner's pattern and do it once at the top of `render`, before the `when`. The alternative is a hide call in each branch that should not show the banner, but that is easy to forget when a new state arrives, and forgetting a state is exactly how this problem exists today. Starting from hidden makes visibility something a state has to ask for. Both hides fit into one helper, which gives the rule a single place and a name.

The banner now also disappears for states that do nothing else in this view, such as `WaitingForSudoToken`. I think that is right, since waiting for a token probably means that a new attempt is under way and the old failure no longer applies. One thing has to be checked in the presenter: if it pushes another state straight after a `RequestError` without any user action, the banner would vanish too early. In that case the message belongs in the later state, not in a view that remembers it.

Hiding the container and showing it again when one `RequestError` follows another should not cause a visible flash. Both calls happen in the same synchronous `render`, before the next frame is drawn, and the second error's content is bound before the container is shown. The user simply sees the new message in place of the old one.

The formatter problem is in `bind`, which runs for each `Initialized` state and calls `inputView.addTextChangedListener(PhoneNumberFormattingTextWatcher())`. The neighbouring calls set a label, an input type, an explanation text and a title, so running them again only writes the values again. Registering a listener is different because it accumulates. After three `Initialized` renders, three formatters listen to one input, while under the new lines there is still one.

Stacked formatters are not harmless duplicates. `PhoneNumberFormattingTextWatcher` rewrites the text when it changes, and it ignores only the rewrite that it makes itself. A second instance treats the first one's rewrite as fresh input and responds with its own, which means more change notifications for a single keystroke. The platform class also stops formatting when it sees separators inserted by someone else, until the field is cleared. One formatter's output can therefore switch off another.

The simplest remedy looks like registering the formatter once when the view is constructed, but I prefer to keep the moment at which it is attached today, the first `Initialized` render. If the platform restores a partly typed number such as "555-1234" into the field before that render, a formatter that is already listening would see the inserted separator and stop formatting. Attaching later avoids that risk. A private boolean next to the view fields is enough to make the attachment happen only once, and it lives exactly as long as the input it describes.

I considered keeping the watcher in a field and detaching it before attaching it again. That would need a matching way to take a listener off `inputView`, and I would have to check that its class offers one. It would also throw away the formatter's internal state on each bind for no gain. A flag avoids both. The label, input type and explanation text should stay in `bind`, because another state may have changed what the input displays and the initialized state should still restore it.

All of this is private to the view. The signature of `render` stays the same, and the constructor calls in the fragment are unaffected. `render` runs on the main thread, as all view work does, so the boolean needs no synchronisation. The comment at the top of `render` and the overview of the class both say that only the spinner is hidden first, so they have to mention the banner as well.

A test should render a `RequestError` with a text, then `ValidInput`, and assert that the banner container is not visible. It should also render an error with a title, then one with neither title nor text, and check that the container is hidden, not showing the first title. A third case should render two different errors in a row and find the second message visible. For the formatter, the test should render `Initialized` twice, type a number digit by digit, and compare the text and the number of `TextChanged` events with those after a single `Initialized`. The two runs must match.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone number settings screen from PhoneSettingsState and turns user input into
  * PhoneSettingsViewEvent pushes. The init block wires text changes, the keyboard done action and
- * the remove button to events. render hides the loading spinner, then applies one state. A state
- * may bind the labels and visibility flags, mark the input valid or invalid, show an error banner,
- * or pass work to a verification delegate. That verification view is created lazily inside its own
- * container.
+ * the remove button to events. render hides the loading spinner and the error banner, then applies
+ * one state. A state may bind the labels and visibility flags, mark the input valid or invalid,
+ * show an error banner, or pass work to a verification delegate. That verification view is created
+ * lazily inside its own container. The phone number formatter is attached to the input by the first
+ * Initialized state only, however often that state is rendered.
  */
 package tv.twitch.android.settings.phonenumber
 
@@ -57,6 +58,12 @@
   private val verifyPhoneNumberContainer: ViewGroup = root.findViewById(R.id.verify_phone_container)
 
   /**
+   * Listeners on the input accumulate, so this records that the formatter is already attached when
+   * a later Initialized state is bound.
+   */
+  private var isPhoneNumberFormatterAttached = false
+
+  /**
    * Inflates the settings layout against the container for its layout parameters but does not
    * attach it, which leaves adding the view to the fragment.
    */
@@ -101,8 +108,9 @@
   }
 
   override fun render(state: PhoneSettingsState) {
-    // The spinner is hidden on every render, so only a Loading state leaves it visible.
-    setLoadingVisible(false)
+    // The spinner and the error banner are hidden on every render, so only a Loading state leaves
+    // the spinner visible and only a RequestError state leaves the banner visible.
+    hideTransientViews()
     when (state) {
       is PhoneSettingsState.InputLoading -> inputView.showLoading()
       is PhoneSettingsState.WaitingForSudoToken -> Unit
@@ -122,7 +130,7 @@
     inputView.setLabel(CoreStringsR.string.phone_number)
     inputView.setInputType(InputType.TYPE_CLASS_PHONE)
     inputView.setExplanationText(inputView.context.getString(CoreStringsR.string.verify_phone_disclaimer_input))
-    inputView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+    attachPhoneNumberFormatterOnce()
     titleView.visibility = initialized.title.visibility
     titleView.text = initialized.title
     subtitleView.visibility = initialized.subtitle.visibility
@@ -133,6 +141,20 @@
     removePhoneNumberButton.visibilityForBoolean(initialized.shouldShowRemovePhoneNumber)
   }
 
+  /**
+   * Attaches the formatter on the first call and does nothing afterwards. Each formatter ignores
+   * only its own rewrites of the text, so two of them on one input would react to each other.
+   *
+   * This waits for the first Initialized state instead of running in the init block, because a
+   * formatter stops working when a number that already has separators is put into the input, as
+   * can happen when the view state is restored.
+   */
+  private fun attachPhoneNumberFormatterOnce() {
+    if (isPhoneNumberFormatterAttached) return
+    isPhoneNumberFormatterAttached = true
+    inputView.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+  }
+
   private fun onInputSuccess() = inputView.setError(false)
 
   /**
@@ -151,19 +173,45 @@
     loadingSpinner.visibilityForBoolean(loadingVisible)
   }
 
+  private fun setErrorBannerVisible(errorBannerVisible: Boolean) {
+    errorBannerContainer.visibilityForBoolean(errorBannerVisible)
+  }
+
+  /**
+   * Hides the views that belong to a single state, so that nothing from the previous state stays on
+   * screen. The state being rendered shows the ones it needs again.
+   */
+  private fun hideTransientViews() {
+    setLoadingVisible(false)
+    setErrorBannerVisible(false)
+  }
+
+  /**
+   * The banner is shown only when the error has content for it. Otherwise it stays hidden, because
+   * it would still hold the message of an earlier error.
+   */
   private fun displayErrorBanner(error: PhoneSettingsState.RequestError) {
-    errorBannerContainer.visibility = View.VISIBLE
-    // A title resource wins over errorText when both are set. If neither is set, the container is
-    // made visible but the banner keeps its previous content.
-    when {
-      error.titleResId != null -> {
-        val titleResId = error.titleResId.toInt()
-        errorBannerViewDelegate.bindErrorBanner(titleResId, error.subtitleResId)
+    val hasContent = bindErrorBanner(error)
+    setErrorBannerVisible(hasContent)
+  }
+
+  /**
+   * Binds the error to the banner and returns whether there was anything to bind. A title resource
+   * wins over errorText when both are set.
+   */
+  private fun bindErrorBanner(error: PhoneSettingsState.RequestError): Boolean {
+    val titleResId = error.titleResId
+    val errorText = error.errorText
+    return when {
+      titleResId != null -> {
+        errorBannerViewDelegate.bindErrorBanner(titleResId.toInt(), error.subtitleResId)
+        true
       }
-      error.errorText != null -> {
-        val errorText = error.errorText
+      errorText != null -> {
         errorBannerViewDelegate.bindErrorBanner(errorText, null)
+        true
       }
+      else -> false
     }
   }
 
